The record list loses track of its place when a page fails or its view is rebuilt. If the very first page fails, the tab stays blank with nothing to tap. If a fragment that has already loaded several pages builds its view again, it asks for the last page once more and shows those rows twice. A message unrelated to any outstanding page also moves the position back. A failed first page should offer a visible way to try again. A rebuilt view should show the rows it already holds, without a new request. Messages alone must never shift the paging.

The page field does two jobs today. It starts at 1, the load-more listener raises it before calling loadRecords, and showMessage lowers it again on the assumption that the raise has just happened. So the number means the page being asked for while a request is running, and the last page shown once the answer arrives. Everything that goes wrong here comes from places that read it in one sense while it holds the other.

The first load is the clearest case. initData calls loadRecords with page at 1, and no increment precedes it. If that request fails, showMessage still does page-- and leaves 0, then calls adapter.loadMoreFail(). The adapter offers its load-more footer only when it has at least one row, so with an empty list that call has nothing to mark. The user sees the message and then a tab with no rows and no control that repeats the request.

The second case is a rebuilt view. TreasureRecordActivity creates these fragments by position from its list of tabs, so they probably sit in a pager that drops the views of distant tabs and builds them again later while the fragment object survives. The base class probably runs initData again then. The fields keep their values, so loadRecords sends whatever page holds.

With numbers: two full pages of 30 rows have arrived and page is 2. The view is rebuilt, initData runs, and requestWinnerList goes out with page 2 again. When the answer comes, the check for page == 1 is false, so nothing is cleared and the same 30 rows join the 60 already held, giving 90 with 30 repeated. With noMoreData already true, no request is sent at all, and initData does nothing to bring back the empty view for a tab that has no records.

The third case is showMessage itself. It treats every message as a failed page. If one arrives after page 2 has been shown and nothing is outstanding, page drops to 1, and the next load-more raises it to 2 and fetches the second page again. I do not know that the presenter sends such messages, but the position should not depend on it never doing so.

I split the two meanings. page becomes the last page whose rows are held, starting at 0, and requestedPage is the page most recently asked for. loadRecords sets requestedPage to page + 1 and sends that, and showTreasureRecords copies it into page when the rows arrive. A failure then needs no undoing, because nothing moves until a page succeeds. The server still sees 1 for the first request and 2 for the next.

I considered keeping page as it is and adding a flag that says whether it has been raised. That would stop the drop to 0, but a rebuilt view would still need to work out which sense the number has at that moment. Two numbers with fixed meanings answer both questions, and comparing them also tells me whether a page is still outstanding: they are equal exactly when the last requested page has been shown.

That comparison earns its place in showTreasureRecords. If a view is rebuilt while the first request is running, initData finds page at 0 and asks again, so two answers for page 1 may arrive. The first sets page to 1, and the second finds requestedPage equal to page and is ignored. Without that check the second would only repeat page 1, but for later pages it would append the same rows twice. It does not cover a stale answer that lands after the following page has been requested; telling those apart would need the answer to carry its page number, which the view method does not offer.

In showMessage the same comparison lets a stray message be shown and nothing else. If a page is outstanding and page is above 0, loadMoreFail runs as it does now, and tapping the footer asks for the same page, since requestedPage is computed from an unchanged page. A second failure message for one request is harmless too, whereas today it would lower the number twice.

For a failed first page I need something to tap. The existing empty view is the wrong thing to show, because it would present a failure as a tab without records, and its button posts event_go_again instead of loading. The adapter already supports a placeholder through setEmptyView, shown inside the list while there are no rows, so I use that with a plain TextView. It disappears by itself when rows arrive, and updateEmptyView handles a successful but empty answer as it does now.

The retry text is disabled and changes to a loading label once tapped, so repeated taps do not send several requests for page 1. A second failure puts up a fresh, enabled one. I build it on each failure because a rebuilt view gets a new adapter, and a view kept from the old one would still have its former parent. The two labels are written in the class, which is not ideal next to string resources, but it keeps the behaviour contained here.

On a rebuild, initData now checks whether page is above 0. If so it calls updateEmptyView to restore the right panel and, when noMoreData is set, ends the footer. It sends no request. In the example above, the 60 rows stay 60, page stays 2, and the next load-more asks for 3. One difference is worth stating: a tab with exactly one full page is fetched again on rebuild today, and afterwards it keeps its rows instead, like every other tab.

The order of initListener and initData matters a little. If initData ran before the load-more listener is attached, loadMoreEnd would find no footer and do nothing. The footer would then ask for more when it is reached, and loadRecords would end it because noMoreData is set. So either order settles in the same state, and I do not need to rely on the base class here.

Tests with a fake presenter should pin down the page numbers sent: a failed first load followed by a retry sends 1 and then 1, while a failed second page followed by a footer tap sends 1, 2, 2. Building the view again after two full pages should send nothing and leave 60 rows, and a message with nothing outstanding should leave the next request at 3. It is also worth checking that a failed first page shows the retry text with the empty view hidden, and that a second answer for a page already shown adds no rows.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab's treasure records as a paged list, thirty rows per request, and reacts to taps on
  * them. newInstance stores the tab in the arguments. initWidget reads it back, picks the row
- * layout and builds the adapter, and loadRecords then asks the presenter for the current page with
- * the tab's cowryStatu. The presenter answers through showTreasureRecords, which appends the page
- * and flags the end of data, or through showMessage, which rolls the page back. The click
+ * layout and builds the adapter. initData then loads the first page or, when the view is built
+ * again for a fragment that already holds rows, puts those rows back on screen without a request.
+ * loadRecords asks the presenter for the page after the last one shown, with the tab's cowryStatu.
+ * The presenter answers through showTreasureRecords, which appends the page, moves the position
+ * forward and flags the end of data, or through showMessage, which leaves the position alone and
+ * offers a retry: in the footer when there are rows, in place of the list when there are none. The click
  * listeners index the records field by adapter position, so that field is kept pointing at the
  * adapter's data.
  */
 package com.valtalia.seizetreasure.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +61,16 @@
 	private List<TreasureRecordBean> records = new ArrayList<>();
 
 	/**
-	 * One-based page number: it is incremented before each load-more request and decremented again
-	 * when a request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are held in records, or 0 while no page has
+	 * arrived yet. It only moves when a page succeeds, so a failed request needs no undoing.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page most recently asked for. It is page + 1 while that page is outstanding or has
+	 * failed, and equal to page once it has been shown.
+	 */
+	private int requestedPage = 0;
 
 	private RecordTabBean tab;
 	/**
@@ -79,6 +89,16 @@
 
 	@Override
 	protected void initData() {
+		// The fragment can outlive its view. When the view is built again the rows are still held
+		// in records, so they are shown as they are; asking for a page here would repeat it.
+		if (page > 0) {
+			updateEmptyView();
+			if (noMoreData) {
+				adapter.loadMoreEnd();
+			}
+			return;
+		}
+
 		loadRecords();
 	}
 
@@ -87,9 +107,8 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Advance first so loadRecords requests the next page; showMessage undoes this if
-				// the request fails.
-				page++;
+				// Also called when a failed footer is tapped: page has not moved then, so the same
+				// page is requested again.
 				loadRecords();
 			}
 		}, recyclerView);
@@ -146,6 +165,11 @@
 
 	@Override
 	public void showTreasureRecords(ArrayList<TreasureRecordBean> pageRecords) {
+		// The requested page is already on screen, so this is a second answer for it, for example
+		// from a request that was started before the view was built again.
+		if (requestedPage == page) {
+			return;
+		}
 
 		// Fewer than 30 rows means there is no further page. For example, 12 rows set noMoreData
 		// and show the end footer, while exactly 30 only complete this load so another can follow.
@@ -155,6 +179,9 @@
 		} else
 			adapter.loadMoreComplete();
 
+		// Only now does the position move: the requested page has really arrived.
+		page = requestedPage;
+
 		// A first page replaces whatever was shown instead of being appended to it.
 		if (page == 1) {
 			records.clear();
@@ -171,13 +198,47 @@
 
 	/**
 	 * The presenter tells a failed page request here: the page that failed is asked for again when
-	 * the footer is tapped.
+	 * the footer is tapped, or the retry text if it was the first page. A message that arrives
+	 * while no page is outstanding is only shown.
 	 */
 	@Override
 	public void showMessage(String message) {
 		super.showMessage(message);
-		page--;
-		adapter.loadMoreFail();
+		if (requestedPage == page) {
+			return;
+		}
+
+		if (page == 0) {
+			// Without rows the adapter has no footer that could show the failure.
+			showRetryView();
+		} else {
+			adapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Puts a tappable text in place of the list after the first page has failed. The adapter shows
+	 * it only while it has no rows, so it goes away by itself once a page arrives. It is built anew
+	 * for every failure, because a rebuilt view comes with a new adapter.
+	 */
+	private void showRetryView() {
+		final TextView retryView = new TextView(recyclerView.getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer arrives, so that further taps send no second request.
+				retryView.setEnabled(false);
+				retryView.setText("正在加载...");
+				loadRecords();
+			}
+		});
+		adapter.setEmptyView(retryView);
+
+		// emptyView stands for a tab without records, which is not known after a failure.
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	private void updateEmptyView() {
@@ -198,8 +259,11 @@
 		if (noMoreData) {
 			adapter.loadMoreEnd();
 
-		} else
-			getPresenter().requestWinnerList(page, 30,tab.cowryStatu);
+		} else {
+			// page itself stays where it is until showTreasureRecords receives the rows.
+			requestedPage = page + 1;
+			getPresenter().requestWinnerList(requestedPage, 30,tab.cowryStatu);
+		}
 	}
 
 	@Override
